When a referral code check ends during registration, the screen switches to its error or success state and leaves no diagnostic trace. Each outcome should appear in the device log with the state behind it, so failed checks can be investigated, without exposing the code itself.

Today showError starts by selecting the text in vReferralCode and making vButtonAdd visible again, while showValidReferralCodeLayout starts by disabling the field. Neither writes anything to the log at that point. Someone investigating a rejected code therefore sees only the resulting screen, not which sign-up flow was active or what the view model held. That matters because isInvalidCode can probably be null as well as true or false, and the screen alone cannot show such a case.

I log at the top of these two functions rather than in the observers that react to isInvalidCode. The functions are where a result becomes visible, so two calls to one private helper should cover every path that ends in either layout. The helper reads the flag, isInvalidCode and isValidReferralCodeUAB itself, which keeps both signatures unchanged. I use the Android log and not listener.logMixpanelEvent, since these details are for developers and should not become new analytics events. A rejection is written at warning level and an acceptance at info level, both under TAG.

Suppose the field holds ABC12 in the new flow, with isInvalidCode true and isValidReferralCodeUAB false. At present showError goes straight to selectAll and logs nothing. With the change it first writes "Referral code rejected: newSignUpFlow=true, isInvalidCode=true, isValidReferralCodeUAB=false, codeLength=5". If isInvalidCode is null, the line says isInvalidCode=null, so a missing result can be told apart from a real rejection.

The code may be personal to whoever shared it, so only its length is logged, which is still enough to reveal an empty field or a stray space. In the older flow isValidReferralCodeUAB is probably never set and would then print as null, which is why the flow is part of the message. A test should pin down one warning per showError call and one info line per showValidReferralCodeLayout call, and check that the typed code appears in neither.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,7 +178,25 @@
         }
     }
 
+    /**
+     * Logs how a referral code check ended, with the view model state behind it. Only the length
+     * of the code is written, never the code itself.
+     */
+    private fun logCheckResult(priority: Int, outcome: String) {
+        val isNewSignUpFlow = checkFlag(FeatureFlag.NEWSIGNUPFLOW_FEATURE_FLAG)
+        val codeLength = binding.vReferralCode.text.toString().length
+        Log.println(
+            priority,
+            TAG,
+            "Referral code $outcome: newSignUpFlow=$isNewSignUpFlow, " +
+                "isInvalidCode=${viewModel.isInvalidCode.value}, " +
+                "isValidReferralCodeUAB=${viewModel.isValidReferralCodeUAB.value}, " +
+                "codeLength=$codeLength"
+        )
+    }
+
     fun showError() {
+        logCheckResult(Log.WARN, "rejected")
         // Selecting the text lets the user type over the rejected code.
         binding.vReferralCode.selectAll()
         binding.vButtonAdd.setVisibleOrGone(true)
@@ -191,6 +210,7 @@
     }
 
     fun showValidReferralCodeLayout() {
+        logCheckResult(Log.INFO, "accepted")
         binding.vReferralCode.isEnabled = false
         // The checked code is copied into the registration form only here, and the field is locked
         // so it can't change afterwards.
